The sectioned country picker only displays countries. Tapping a country button does nothing: the hosting screen is never told which country was chosen, and the list gives no sign of what is currently picked. That makes the picker unusable as a selector on the login flow. The screen showing it should be notified when a country is tapped, including which section it was tapped in, since the "hot" section repeats countries from the other sections. The chosen country should be shown as selected wherever it appears in the list. The screen should also be able to preselect a country or clear the selection.

Right now the outer adapter binds each row from `Leftarray` by position, sets the title, and attaches a fresh `ItemAdapter` that is built from `countrymap.get(...)` for that key. The inner adapter's `onBindViewHolder` does one thing: it sets the button text with `setText(itemlist.get(position).getCountry())`. No click listener is set anywhere, and neither adapter keeps any state about which entry the user wants. The adapter is meant to be a picker, but it cannot pick anything. A caller has no hook to find out about a tap, short of walking the view tree itself.

The fix is a callback interface on the outer adapter, plus a small piece of selection state. A nested public interface with one method that receives the section key and the tapped `CountryBean.LocationEntity` fits how RecyclerView adapters usually report item clicks on Android. A setter lets the caller register it. That keeps the current constructor signature exactly as it is, so any existing construction of `CountryLeftAdapter` still compiles and behaves the same until a listener is attached.

Why pass the section key along with the entity? The "hot" section is special in this file: its title is replaced with "Hot country", and it very likely lists countries that also appear in their normal letter sections. A caller may want to know whether the user tapped through the hot list, for example for analytics or to scroll. The key is already at hand in the outer `onBindViewHolder` as `key`, so the cheapest route is to give it to `ItemAdapter` through its constructor. `ItemAdapter` is a package-private inner class that is only constructed here, so changing its constructor signature affects nothing outside this file.

For the selection state I store the country name as a `String` in the outer adapter, not the entity reference. If a country appears under both "hot" and its own letter, the two entries are probably separate objects from the server data. Comparing by `getCountry()` text makes both buttons light up together, which is what a user would expect. I compare with `selectedCountry != null && selectedCountry.equals(country)`, so a null selection marks nothing and a null country name never throws.

The visual side uses `Button.setSelected`. That toggles the `state_selected` drawable state, so it only looks different if the button background or text color in the item layout is a selector that reacts to that state. That probably still has to be checked in the layout resource. The adapter's job is to set the state correctly either way. This is the conventional way to show selection without the adapter hard-coding colors.

Because `ItemAdapter` is a non-static inner class, its click handler can read `selectedCountry` and `onCountryClickListener` directly. It can also refresh the outer list through `CountryLeftAdapter.this.notifyDataSetChanged()`. I need the outer refresh, not just the inner adapter's, because the same country can sit in another row. Refreshing only the tapped section would leave a stale highlight in the hot row, or the other way round. The outer rebind creates new `ItemAdapter` instances anyway, as the header comment says, so every inner list is redrawn with the new selection. Calling `notifyDataSetChanged` inside a click callback is safe, because it does not run during a layout pass.

I considered setting the click listener once in `ItemHolder`'s constructor and reading the adapter position at click time. That would avoid creating a listener object per bind. But the listener needs the entity and the section key. Setting it in `onBindViewHolder`, with `entity` and `country` captured as final locals, is simpler and matches the anonymous-class style the file already uses for the overridden `FlexboxLayoutManager`. The lists are short, so the per-bind allocation does not matter.

Ordering inside the click: first update `selectedCountry` and refresh, then call the listener. If the listener tears down the screen or replaces the adapter, the state is already consistent. If the listener calls `setSelectedCountry` with something else, its choice wins because it comes last. A listener that is not set is simply skipped, so a picker used purely for display keeps working.

`setSelectedCountry` lets the host preselect a country, for example a previously saved one, or clear the selection with null. It calls `notifyDataSetChanged()` on the outer adapter so the change shows immediately. A matching getter lets the host read the current choice, say when a confirm button is pressed, without having to remember the last callback.

Take `Leftarray` as ["hot", "A", "J"] and `countrymap` with "hot" → [China, Japan], "A" → [Australia], "J" → [Japan]. Under the present code, tapping the Japan button in the first row does nothing at all. No state changes and nothing is reported. With the new behaviour, the tap sets `selectedCountry` to "Japan" and rebinds all three rows. Both Japan buttons, in the "hot" row and the "J" row, get `setSelected(true)`, while China and Australia get false. The listener receives ("hot", the Japan entity from the hot list). Tapping Japan in the "J" row instead reports ("J", that row's entity) and gives the same highlight.

As a second example, the host calls `setSelectedCountry("Australia")` before the list is shown. Only the Australia button binds as selected. A later `setSelectedCountry(null)` binds every button with `setSelected(false)`. Recycled buttons always have their selected state and listener reset on each bind, so nothing stale carries over from a previous row.

The existing quirks stay as they are. `getItemCount` still comes from `countrymap.size()` while binding indexes `Leftarray`. The unused second `FlexboxLayoutManager` with `FlexDirection.COLUMN` is still built. The inner adapter still needs a non-null list for the key. None of this is part of the feature, and the comments describing those constraints remain true.

Two comments need updating. The class header should say that buttons now report taps and mark the selected country. The `ItemAdapter` doc currently says the adapter "only sets each button's text", which would become false, so I'll reword it to cover the selected state and the click reporting.

A test should check five things. A tap calls the listener once with the right section key and entity. The selection is reflected on every button whose country text matches, across sections. With a null selection no button is selected. With no listener registered, a tap still updates the selection without throwing. It should also check that `setSelectedCountry` followed by a bind marks exactly the matching buttons.

@@ -4,6 +4,8 @@
  * countrymap as wrapping buttons. The row count comes from the map, but row content comes from
  * Leftarray by position, so both must describe the same sections. A new flexbox manager and
  * ItemAdapter are created on every bind, so nothing from a recycled row's inner list carries over.
+ * Tapping a country button selects that country by name, marks every button showing it as selected
+ * and reports the tap, with the section key it came from, to an optional listener.
  */
 package com.evnezo.hookup.bdsm.adapter.Login;
 
@@ -33,11 +35,38 @@
     Context context;
     Map<String, List<CountryBean.LocationEntity>> countrymap;
     List<String> Leftarray;
+    OnCountryClickListener onCountryClickListener;
+    String selectedCountry;
 
     public CountryLeftAdapter(Context context, List<String> Leftarray, Map<String, List<CountryBean.LocationEntity>> countrymap) {
         this.context = context;
         this.countrymap = countrymap;
         this.Leftarray = Leftarray;
+    }
+
+    /**
+     * Receives a tap on one of the country buttons. sectionKey is the Leftarray key of the row the
+     * button sits in ("hot" for the hot section), and country is the tapped entry.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(String sectionKey, CountryBean.LocationEntity country);
+    }
+
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.onCountryClickListener = listener;
+    }
+
+    /**
+     * Marks the country with this name as selected, so every button showing it, in any section, is
+     * drawn in its selected state. Passing null clears the selection.
+     */
+    public void setSelectedCountry(String country) {
+        this.selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountry() {
+        return selectedCountry;
     }
 
     @NonNull
@@ -77,7 +106,7 @@
         };
         // The key must have an entry in countrymap, because ItemAdapter calls size() on the list
         // it receives.
-        ItemAdapter itemAdapter = new ItemAdapter(countrymap.get(Leftarray.get(position)));
+        ItemAdapter itemAdapter = new ItemAdapter(key, countrymap.get(key));
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.COLUMN);
         layoutManager.setJustifyContent(JustifyContent.FLEX_END);
@@ -107,14 +136,17 @@
 
 
     /**
-     * A non-static inner class, so it can use the outer adapter's context for inflation; it only
-     * sets each button's text to the entry's country.
+     * A non-static inner class, so it can use the outer adapter's context for inflation and its
+     * selection and listener; it sets each button's text to the entry's country, marks it selected
+     * when that country is the selected one, and reports taps with the section key.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
+        String sectionKey;
         List<CountryBean.LocationEntity> itemlist;
 
-        ItemAdapter(List<CountryBean.LocationEntity> itemlist) {
+        ItemAdapter(String sectionKey, List<CountryBean.LocationEntity> itemlist) {
+            this.sectionKey = sectionKey;
             this.itemlist = itemlist;
         }
 
@@ -127,7 +159,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemAdapter.ItemHolder holder, final int position) {
-            holder.item_button.setText(itemlist.get(position).getCountry());
+            final CountryBean.LocationEntity entity = itemlist.get(position);
+            final String country = entity.getCountry();
+            holder.item_button.setText(country);
+            holder.item_button.setSelected(selectedCountry != null && selectedCountry.equals(country));
+            holder.item_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same country can appear in several sections, so the whole outer list is
+                    // refreshed to move the selected state everywhere at once.
+                    selectedCountry = country;
+                    CountryLeftAdapter.this.notifyDataSetChanged();
+                    if (onCountryClickListener != null) {
+                        onCountryClickListener.onCountryClick(sectionKey, entity);
+                    }
+                }
+            });
         }
 
         @Override
